Other parts of the app cannot open a particular drawer section when they start the main screen. A notification that should land on chat or the weekly schedule can only bring up the activity: the launching intent is never read, and a new intent is just handed to the superclass. Launching or re-launching the main screen with an intent that names a section (feed, chat, schedule, downloads or bookmarks) should open that section, exactly as tapping it in the drawer does. A missing or unknown name should leave the current screen alone rather than jump to bookmarks, and restoring the activity after recreation must not reopen the section.

Today the only way to reach a section is a tap in the navigation drawer. `onNavigationItemSelected` compares `item.getItemId()` with four menu ids. For each match it calls `getRouter().navigateTo` with the matching screen. Any other id goes to the bookmarks screen, and the drawer is closed in every case. `onNewIntent` only calls `super.onNewIntent(intent)`, and `onCreate` never calls `getIntent()`. So whatever a caller puts into the intent is ignored, and a push notification or shortcut cannot take the user straight to chat.

The if-chain is tied to menu ids, which is why no other entry point can reuse it. Intent extras should not carry raw resource ids: those numbers can change whenever resources are rebuilt. A caller outside the activity needs stable names. So I am adding one public extra key, `EXTRA_SECTION`, and five public name constants: `SECTION_FEED`, `SECTION_CHAT`, `SECTION_SCHEDULE`, `SECTION_DOWNLOADS` and `SECTION_BOOKMARKS`. Callers have to refer to these by name, so they are part of the feature, not an internal detail.

I split the existing logic into two steps. `sectionForItem` turns a menu id into a section name and keeps today's fallback: any id other than the four known ones still yields bookmarks. `openSection` turns a section name into a `navigateTo` call and closes the drawer. `onNavigationItemSelected` becomes `openSection(sectionForItem(item.getItemId()))`, and every tap behaves as before. A tap on id 2131296490 maps to `SECTION_CHAT`, then to `navigateTo(new ChatScreen())`, then to `closeDrawers()`. An unrecognised id maps to `SECTION_BOOKMARKS` and opens the bookmarks screen. The method still returns false, so NavigationView still does not mark the item as selected.

The obvious shortcut is to map the extra straight to a menu id and feed it to the old chain. I reject that because of the fallback. A misspelled or outdated section name from a caller would land on bookmarks, which is confusing and hard to trace back. For that reason, `openSection` has no catch-all branch. A null or unrecognised name returns false without calling the router and without touching the drawer. The bookmarks fallback stays a property of menu taps only, as the doc comment on `sectionForItem` says.

Bookmarks has no menu id of its own in the current chain; it only appears as the else branch. Making the section name the shared currency avoids inventing a placeholder id for it. `SECTION_BOOKMARKS` is just another named branch in `openSection`.

The intent is read in two places. In `onCreate` I call `openSectionFrom(getIntent())` right after the navigation listener is set, and only when `savedInstanceState` is null. On recreation, such as a rotation or a return after process death, the activity still holds the original launching intent. Reading it again would push a second copy of the section on top of the restored fragments. With the null check, a fresh launch with the extra "chat" opens chat once, and a later rotation leaves the stack alone.

In `onNewIntent` I call `openSectionFrom(intent)` after `super.onNewIntent(intent)`. I deliberately do not call `setIntent`, so the comment there about the stored intent stays true; I only extend it to mention the new behaviour. Keeping the old intent is harmless, because recreation skips the lookup anyway.

Timing is where the existing navigator wiring pays off. The `onPause` override sets the command buffer's navigator to null. `onResumeFragments` attaches `navigator` again and drains `pendingCommands` in arrival order. The platform generally delivers `onNewIntent` while the activity is paused, and `onCreate` runs before the first `onResumeFragments`. So in both cases `navigateTo` probably lands in the buffer instead of being applied at once. It is then replayed as soon as the navigator is attached, and I need no extra deferral. The class comment explains this queue, so I mention there that the launching and new intents also go through it.

Calling `findCachedView(R.id.drawerLayout)` from `onCreate` is safe, because it runs after `setContentView`. In `onNewIntent` the drawer may still be open from before the user left, and closing it lets the requested section come up unobscured. That is why the drawer close stays inside `openSection` for intent-driven opens too.

For a screen the user already sits on, nothing new happens: a menu tap on the current section already pushes it again today. I do not add deduplication, because that would change what menu taps do. It is also likely that an initial root screen is set elsewhere during startup. A section opened from the launching intent then sits on top of it, and back presses unwind to it through the existing `getRouter().exit()` path.

Here is an example under the present lines. Starting the activity with `EXTRA_SECTION` set to "schedule" shows whatever screen startup chooses, and sending a new intent with "downloads" to a running instance changes nothing. Under the new lines, the first case queues `navigateTo(new WeeklyScheduleScreen())` during `onCreate`, and it is applied in `onResumeFragments`. The second case queues `navigateTo(new DownloadsScreen())` and closes the drawer. An intent whose extra reads "news", or one without the extra, leaves the screen and the drawer exactly as they were.

A test should pin down several things. Every menu id still reaches the same screen, and an unknown id still reaches bookmarks. Each of the five section names reaches its screen. An unknown or null name yields no router command. A recreated activity with a saved state does not reopen the section from its original intent. A new intent received while paused is applied once, after resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen built from a drawer layout that holds a video player view, a navigation menu and a
  * fragment container driven by a Cicerone router. Menu taps push screens through the router, and
- * the navigator is attached to the router's command buffer from onResumeFragments until onPause,
+ * so does a section named by EXTRA_SECTION in the launching intent or in a new intent. The
+ * navigator is attached to the router's command buffer from onResumeFragments until onPause,
  * so commands issued while paused queue up and are replayed on return. The view model, router and
  * navigator holder are resolved lazily on first use. Back presses pass in order through the
  * player, the current fragment and a two-press exit guard before the router exits.
@@ -60,6 +61,18 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent extra naming the drawer section to open: one of SECTION_FEED, SECTION_CHAT,
+     * SECTION_SCHEDULE, SECTION_DOWNLOADS or SECTION_BOOKMARKS. A missing or unknown value leaves
+     * the current screen as it is.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_FEED = "feed";
+    public static final String SECTION_CHAT = "chat";
+    public static final String SECTION_SCHEDULE = "schedule";
+    public static final String SECTION_DOWNLOADS = "downloads";
+    public static final String SECTION_BOOKMARKS = "bookmarks";
+
     /**
      * Property references in fixed slots: 0 catcher, 1 navigatorHolder, 2 router, 3 vm. The
      * getters below read their slot next to the matching Lazy, so the slot order must stay in step
@@ -139,26 +152,65 @@
             g.a("item");
             throw null;
         } else {
-            // Each known menu id opens its own screen through the router, and the drawer is closed
-            // afterwards whichever branch ran.
-            if (item.getItemId() == 2131296488) {
-                getRouter().navigateTo(new FeedScreen());
-            } else if (item.getItemId() == 2131296490) {
-                getRouter().navigateTo(new ChatScreen());
-            } else if (item.getItemId() == 2131296489) {
-                getRouter().navigateTo(new WeeklyScheduleScreen());
-            } else if (item.getItemId() == 2131296486) {
-                getRouter().navigateTo(new DownloadsScreen());
-            } else {
-                // Any id not matched above falls back to the bookmarks screen.
-                getRouter().navigateTo(new BookmarksScreen());
-            }
-
-            ((DrawerLayout) findCachedView(R.id.drawerLayout)).closeDrawers();
+            // Each menu id maps to a section, which opens through the router and closes the drawer.
+            openSection(sectionForItem(item.getItemId()));
 
             // Returning false tells NavigationView not to mark the tapped item as selected.
             return false;
         }
+    }
+
+    /**
+     * Names the section behind a drawer menu id. Any id not matched below falls back to the
+     * bookmarks section, as menu taps always have.
+     */
+    private static String sectionForItem(int itemId) {
+        if (itemId == 2131296488) {
+            return SECTION_FEED;
+        } else if (itemId == 2131296490) {
+            return SECTION_CHAT;
+        } else if (itemId == 2131296489) {
+            return SECTION_SCHEDULE;
+        } else if (itemId == 2131296486) {
+            return SECTION_DOWNLOADS;
+        } else {
+            return SECTION_BOOKMARKS;
+        }
+    }
+
+    /**
+     * Opens the screen for a section name through the router and closes the drawer. Returns false,
+     * without navigating or touching the drawer, for a null or unknown name, so a bad intent extra
+     * never lands on the bookmarks fallback.
+     */
+    private boolean openSection(String section) {
+        if (SECTION_FEED.equals(section)) {
+            getRouter().navigateTo(new FeedScreen());
+        } else if (SECTION_CHAT.equals(section)) {
+            getRouter().navigateTo(new ChatScreen());
+        } else if (SECTION_SCHEDULE.equals(section)) {
+            getRouter().navigateTo(new WeeklyScheduleScreen());
+        } else if (SECTION_DOWNLOADS.equals(section)) {
+            getRouter().navigateTo(new DownloadsScreen());
+        } else if (SECTION_BOOKMARKS.equals(section)) {
+            getRouter().navigateTo(new BookmarksScreen());
+        } else {
+            return false;
+        }
+
+        ((DrawerLayout) findCachedView(R.id.drawerLayout)).closeDrawers();
+        return true;
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the given intent, if any. It runs while the
+     * navigator is detached, so the command waits in the buffer until onResumeFragments.
+     */
+    private void openSectionFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     /**
@@ -303,6 +355,12 @@
 
                 ((NavigationView) this.findCachedView(R.id.navView)).setNavigationItemSelectedListener(this);
 
+                // The launching intent's section opens on a fresh start only; a recreated activity
+                // keeps its restored screens instead of pushing the section again.
+                if (savedInstanceState == null) {
+                    openSectionFrom(this.getIntent());
+                }
+
 
                 MainViewModel vm2 = this.getViewModel();
                 // Shows a long toast each time the update flag turns true; false values are
@@ -337,8 +395,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only forwards to the superclass; the activity's stored intent is not replaced here.
+        // Forwards to the superclass, then opens the section the new intent names; the activity's
+        // stored intent is not replaced here.
         super.onNewIntent(intent);
+        openSectionFrom(intent);
     }
 
     // Detaches the navigator while the activity is paused.
